On the discount detail screen, tapping the claim button for a bonus that is already claimed or has expired does nothing at all, so the tap looks like a fault or a lost request. Tell the user briefly why nothing can be claimed, including right after a successful claim on the same screen. Claiming an available bonus must work as it does today, and repeated taps must not pile up messages.

The click listener on `btnPost` acts in one case only: `flag` is false and `active_status` is 0. Every other tap falls through the two nested `if` statements without any effect. The button still receives those taps, because the comment on the dimming helper says it never changes `isEnabled`. A user who taps a dimmed button therefore gets no answer, and cannot tell a finished claim from a request that went missing.

Disabling the button would stop the taps, but it would leave the user just as uninformed, so I prefer to keep it tappable and answer. A short `Toast` suits this, because the message needs no decision and should not cover the notice. I replace the nested conditions with a single `when` that tests the reasons for refusal first and the claim last. The texts are inline English strings.

The order of the branches matters. After a successful claim `flag` is true, but the notice came in through the intent and its `active_status` is probably still 0. If the status were tested first, a second tap would send the claim again. Testing `flag` together with status 1 closes that path and gives both situations the same message. Take a notice with status 2: today a tap ends at the inner `if` with no effect, while with the new branches it shows "This bonus has expired". With status 0 and `flag` true, the tap is silent today and will show "You have already claimed this bonus". With status 0 and `flag` false, both versions call `viewModel.activeWinnings` with the same `active_id`.

Some cases stay silent on purpose. Status -1 hides the button, so no tap arrives. A missing notice or an unknown status matches no branch, and I would rather say nothing than state a reason the screen does not know. A tap while a first claim is still running also behaves as before: `flag` is not yet set, so the request goes out again. Blocking that would need a signal for failed claims to release the button, which is a separate question. Toasts also queue up when someone taps quickly, so I keep the last one in a field and cancel it before showing the next. The last message then disappears soon after the last tap.

The discount list opens this screen through `launch` with a notice, and that call needs no change. A test should open the screen with status 1 and with status 2, tap the button, and check both the message and that no claim is sent. It should also check that status 0 sends one claim without a message, and that a tap after the claim result has arrived shows the already-claimed message and sends nothing further.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -52,12 +53,14 @@
         // delivers it later on the main thread.
         viewModel.noticeBean.postValue(noticeBean)
         binding.btnPost.setOnClickListener {
-            // flag blocks repeat claims after a success. Only active_status 0 sends a request, and
-            // it requires active_id to be set.
-            if(!flag){
-                if(noticeBean?.active_status==0){//未领取
-                    viewModel.activeWinnings(noticeBean?.active_id!!)
-                }
+            // flag blocks repeat claims after a success, so it is checked before active_status 0.
+            // Status 1 is already claimed and 2 is expired; both only show a hint. Only status 0
+            // sends a request, and it requires active_id to be set. Other values are ignored.
+            val status=noticeBean?.active_status
+            when{
+                flag||status==1->showClaimHint("You have already claimed this bonus")
+                status==2->showClaimHint("This bonus has expired")
+                status==0->viewModel.activeWinnings(noticeBean?.active_id!!)//未领取
             }
         }
         noticeBean?.let {
@@ -110,6 +113,21 @@
     var flag=false
 
     /**
+     * The hint shown last, kept so that the next one replaces it instead of queuing behind it.
+     */
+    private var claimHintToast:Toast?=null
+
+    /**
+     * Tells the user why a tap on the button claims nothing.
+     */
+    private fun showClaimHint(txt:String){
+        claimHintToast?.cancel()
+        val toast=Toast.makeText(this,txt,Toast.LENGTH_SHORT)
+        claimHintToast=toast
+        toast.show()
+    }
+
+    /**
      * Only dims the button and never changes isEnabled. Taps still reach the click listener, so
      * flag is what stops repeat claims.
      */
